Disabling a ServiceMenuView has no visible effect: its button and subtitle keep their normal look and still run their click lambdas, and `android:enabled` in a layout is ignored. A screen therefore cannot present a service as temporarily unavailable. Make the standard enabled state, set from code or XML, switch off button and subtitle clicks and dim the card's image, title, subtitle and button. Callers should also be able to supply a different button text for the disabled state, and to keep the subtitle active as a link. Re-enabling must restore the normal look. Cards that are never disabled must behave as before.

ServiceMenuView is a FrameLayout that inflates one card layout and registers itself as the click listener for `bind.serviceMenuButton` and `bind.serviceMenuSubtitle`. As a View it inherits `isEnabled`, so a caller can already write `isEnabled = false` on it. The problem is that this assignment compiles, looks reasonable and does nothing useful.

The cause lies in how the platform treats the flag. A disabled ViewGroup still dispatches touches to its children and does not pass its enabled flag down to them. The button and the subtitle are separate views with their own enabled flags, so they stay clickable. `onClick` then matches the clicked id and invokes the lambda without looking at the state of the card.

XML has the same gap. FrameLayout does not read `android:enabled`, because among the basic widgets that attribute belongs to TextView and its subclasses. `initAttrs` does not pick it up either, so a layout author who writes `android:enabled="false"` on the card gets an ordinary enabled card.

I want to give the inherited flag a meaning instead of adding a separate availability property. A second flag would leave `isEnabled` as a trap beside it, and callers would have to know which of the two counts. Overriding `setEnabled` means both Kotlin property syntax and a plain Java call reach the same code. The override returns early when the value does not change, so a card that is never disabled does not have its parts touched by it.

Disabling the child views is necessary but not sufficient. With `isEnabled = false` on the button, a touch no longer produces a click, and accessibility services can see that the button is off. However, `View.performClick` calls the listener without checking the enabled flag, so a programmatic click would still get through. For that reason `onClick` also checks the state before it invokes either lambda.

The subtitle needs its own rule. It has a click lambda of its own, so it probably serves as a link, and a link that explains why a service is unavailable is most useful exactly when the card is disabled. The default still has to be the unsurprising one, which is that disabling the card disables everything clickable in it. `serviceSubtitleActiveWhenDisabled` therefore starts as false, and a caller who wants the link to stay alive sets it to true. The private `isSubtitleActive` holds the combined condition, so the look and the click check cannot disagree.

The look is a reduced opacity. I multiply each part's own alpha by `DISABLED_ALPHA`, which is 0.4f, instead of assigning 0.4f directly. A part that the layout draws at 1.0 goes to 0.4, and one that it draws at 0.8 goes to 0.32. On re-enabling, each part gets back the value that was read from the layout, not a hard-coded 1.0. Dimming `bind.root` as a whole would be shorter, but it would also dim a subtitle that is meant to stay active. It would fade the badge too, and I leave the badge at full strength because it is a natural place for a short word about availability.

The button text is the part that needs most care. The present `serviceButtonText` setter writes straight into `bind.serviceMenuButtonText`, and if it kept doing so, assigning a normal text while the card is disabled would overwrite the disabled text. I therefore record the normal text in `enabledButtonText` and let `showButtonText` decide which of the two to display. When `serviceDisabledButtonText` is null, the normal text is shown in both states, so using the new text is optional.

There is a trap in restoring that text from `serviceButtonText` itself. The initial property values do not run the setters, so a card built in code can show a text defined by the layout while its property still holds an empty string. Restoring from the property would blank the button after one disable and enable cycle. Reading the text from the view once, before anything changes it, avoids this, and the same argument applies to the alphas.

That reading has to happen in every constructor, and the three constructors already repeat the same `addView` call and the same two `setOnClickListener` calls. Adding two more statements to each copy would make that repetition worse, so I move the common work into `setUpViews`. The comment on `bind` says that each constructor adds the root itself and that the first access is the first statement of every constructor, so it has to describe `setUpViews` instead.

For XML I look up `android.R.attr.enabled` with a small separate `obtainStyledAttributes` call. Declaring a new attribute for the card would require a resource change and would give layout authors a second name for something the platform already names. The lookup passes the same `defStyle`, so a style can supply the value as well, and it falls back to true when the attribute is absent. It runs after the other attributes have been applied. One consequence is that a layout that already carries `android:enabled="false"` on such a card will start to show it as disabled, which is the wanted outcome, but existing layouts still have to be checked for it.

Take a card with `serviceButtonText = "Order"`, a button lambda, and then `isEnabled = false`. Under the present code the button still reads "Order" and a tap invokes the lambda. With the new code the tap does nothing, and the button is dimmed but still reads "Order". If `serviceDisabledButtonText = "Coming soon"` is set as well, the button reads "Coming soon", and this holds whether the text is assigned before or after disabling. If `serviceButtonText` becomes "Open" in the meantime, the button keeps showing "Coming soon" and switches to "Open" when the card is enabled again.

Screens hold this view as a field of their generated view bindings, so the class name and the existing properties have to stay as they are. For a card that is never disabled, `serviceButtonText` still puts its value directly on the button, and both lambdas still run on a click. One visual point remains to be checked on a device: if the subtitle's text colour has its own disabled variant, that variant will combine with the reduced alpha.

Tests should pin down that `performClick` on the button and on the subtitle invokes nothing while the card is disabled, and that only the subtitle's lambda runs once `serviceSubtitleActiveWhenDisabled` is true. They should also cover a card built with the plain context constructor, whose layout text and alphas must survive a disable and enable cycle without any property being assigned. Finally, inflating a card with `android:enabled="false"` should give a dimmed card whose button is disabled, and inflating one without the attribute should give an enabled one.

@@ -5,7 +5,8 @@
  * this view's onClick, which calls the matching lambda. The two constructors that take an
  * AttributeSet then copy XML attributes into the properties through initAttrs, so each setter runs
  * and updates the UI. Setters that take text also force their part visible, so the order in which
- * visibility and text are set decides what shows.
+ * visibility and text are set decides what shows. Disabling the view, from code or through
+ * android:enabled, dims its parts and switches off their clicks until it is enabled again.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -21,15 +22,22 @@
 class ServiceMenuView : FrameLayout, View.OnClickListener {
 
     /**
-     * Inflated without attaching to this view; each constructor adds the root itself with addView.
-     * The lazy delegate creates the binding on first access, which is the first statement of every
-     * constructor.
+     * Inflated without attaching to this view; each constructor adds the root through setUpViews.
+     * The lazy delegate creates the binding on first access, which is the first statement of
+     * setUpViews.
      */
     private val bind by lazy { ViewServiceMenuBinding.inflate(LayoutInflater.from(context), this, false) }
 
     /**
-     * Each lambda is called from onClick for its view; while one is null, a click on that view
-     * does nothing.
+     * Button text and part opacities of the enabled state. setUpViews reads both from the inflated
+     * layout, so enabling the view again restores them even if no property was ever assigned.
+     */
+    private var enabledButtonText: CharSequence = ""
+    private var enabledAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * Each lambda is called from onClick for its view; while one is null, or its view is switched
+     * off by the disabled state, a click on that view does nothing.
      */
     var onButtonClickListener: (() -> Unit)? = null
     var onSubtitleClickListener: (() -> Unit)? = null
@@ -75,8 +83,31 @@
     var serviceButtonText: String = ""
         set(value) {
             field = value
-            bind.serviceMenuButtonText.text = field
-        }
+            enabledButtonText = field
+            showButtonText()
+        }
+
+    /**
+     * Button text shown while this view is disabled; null keeps the normal text in both states.
+     */
+    var serviceDisabledButtonText: String? = null
+        set(value) {
+            field = value
+            showButtonText()
+        }
+
+    /**
+     * Keeps the subtitle clickable and undimmed while this view is disabled, for a subtitle that
+     * links to an explanation of why the service is not available.
+     */
+    var serviceSubtitleActiveWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    private val isSubtitleActive: Boolean
+        get() = isEnabled || serviceSubtitleActiveWhenDisabled
 
     /**
      * Takes raw View visibility constants (VISIBLE, INVISIBLE or GONE); the value is passed to
@@ -118,30 +149,41 @@
      * until the properties are assigned.
      */
     constructor(context: Context) : super(context) {
-        addView(bind.root)
-
-        bind.serviceMenuButton.setOnClickListener(this)
-        bind.serviceMenuSubtitle.setOnClickListener(this)
+        setUpViews()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpViews()
+        initAttrs(context, attributeSet, 0)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        setUpViews()
+        initAttrs(context, attributeSet, defStyleAttr)
+    }
+
+    /**
+     * Must run before any property is assigned, because it records what the layout itself defines.
+     */
+    private fun setUpViews() {
         addView(bind.root)
         bind.serviceMenuButton.setOnClickListener(this)
         bind.serviceMenuSubtitle.setOnClickListener(this)
-        initAttrs(context, attributeSet, 0)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        addView(bind.root)
-        bind.serviceMenuButton.setOnClickListener(this)
-        bind.serviceMenuSubtitle.setOnClickListener(this)
-        initAttrs(context, attributeSet, defStyleAttr)
+
+        enabledButtonText = bind.serviceMenuButtonText.text
+        // The badge is left out, so it stays at full opacity on a disabled card.
+        enabledAlphas = listOf<View>(
+            bind.serviceMenuImage,
+            bind.serviceMenuTitle,
+            bind.serviceMenuSubtitle,
+            bind.serviceMenuButton
+        ).associateWith { it.alpha }
     }
 
     /**
      * Order matters: text setters run before the visibility ones, so XML visibility wins. For
      * example, a subtitle attribute with no serviceSubtitleVisibility attribute is first made
-     * visible, then set to GONE by the default.
+     * visible, then set to GONE by the default. The enabled state is applied last.
      */
     private fun initAttrs(context: Context, attributeSet: AttributeSet?, defStyle: Int) {
         attributeSet ?: return
@@ -171,6 +213,49 @@
             typedArray.recycle()
         }
 
+        // FrameLayout does not read android:enabled, and it is a platform attribute rather than
+        // one of this view's own, so it is looked up separately.
+        val enabledArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled), defStyle, 0)
+
+        try {
+            isEnabled = enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
+
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag to its children, so the parts are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        bind.serviceMenuButton.isEnabled = isEnabled
+        bind.serviceMenuSubtitle.isEnabled = isSubtitleActive
+
+        enabledAlphas.forEach { (view, enabledAlpha) ->
+            val active = if (view === bind.serviceMenuSubtitle) isSubtitleActive else isEnabled
+            view.alpha = if (active) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        val disabledText = serviceDisabledButtonText
+        bind.serviceMenuButtonText.text =
+            if (isEnabled || disabledText == null) enabledButtonText else disabledText
+    }
+
+    private companion object {
+        // Factor applied to the opacity each part has in the enabled state.
+        const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onClick(v: View?) {
@@ -180,11 +265,12 @@
         when (v.id) {
 
             bind.serviceMenuButton.id -> {
-                onButtonClickListener?.invoke()
+                // performClick reaches this listener even on a disabled view.
+                if (isEnabled) onButtonClickListener?.invoke()
             }
 
             bind.serviceMenuSubtitle.id -> {
-                onSubtitleClickListener?.invoke()
+                if (isSubtitleActive) onSubtitleClickListener?.invoke()
             }
 
             else -> {}
